The row-tap test works out tap positions by hand. It paints the canvas, reads the row tops into four locals, computes a centre x once, and later repeats the paint-then-read steps for the general-date screen. The "paint first" rule lives only in a comment. A tap on a screen's row should be one step that paints that screen itself. Then new tap cases cannot read stale row positions.

In tapsStepTheRowsAndTheirCentresRestoreOrOpen the test calls Phone.texts(canvas) only for its side effect. It then reads DateViewTest.y(1) through y(4) into weekday, day, month and year, and derives mid from canvas.getWidth() / 2. A comment warns that y reads the row tops recorded by the last paint, so the call order matters. Further down, for the general-date screen, the same pairing appears again as Phone.texts((Canvas) Phone.current()) followed by a tap at DateViewTest.y(1). That tap also reuses mid from the Hebrew canvas. Each new tap case has to repeat this choreography, and it breaks quietly if someone forgets the paint.

I want one helper that takes the canvas, an offset from its centre and a row number. It paints that canvas, reads the row top, and taps at the canvas's own centre plus the offset. The ordering rule then lives inside the helper, and its javadoc replaces the inline warning. Named constants for rows 1 to 4 keep the taps as readable as the old locals. I considered keeping one up-front read that returns an array of tops. That still ties the tops to a single paint of one screen, and the general-date screen would need a second call anyway. A per-tap helper covers both screens the same way.

The helper repaints before every tap, while the old code painted once per screen. The rows are laid out by screen, not by the date shown, so the tops probably stay the same between taps. A repaint is the safer choice in any case, because it reflects what is on screen at the moment of the tap. Every tap in the test happens while the canvas passed in is the current screen: after the Cancel from the year box, the edit canvas is back. The final tap near the top edge, at y 5, has no row. It now uses the width of the general-date canvas instead of the Hebrew one. Both canvases fill the same display, so the x probably does not change.

Take a 240-pixel-wide canvas as an example. The old code taps x 150 for mid + 30 on the day row. The new code computes 240 / 2 + 30 = 150 against the same y(2), so every tap lands where it did before. The DateEditCanvas cast stays, so the test still checks that the Hebrew edit screen is that class. No assertion is dropped or loosened.

The comment about right-of-centre and left-of-centre stepping stays true as written. The "viewed date" comment moves onto the helper call for the month row. The comment about the paint order moves to the helper's javadoc, because the test body no longer has to respect that order.

@@ -40,6 +40,18 @@
 	static void enterYear(String year) {
 		((TextBox) Phone.current()).setString(year);
 		Phone.command("אישור");
+	}
+
+	/** Row numbers of the date edit screens, as read by DateViewTest.y. */
+	static final int WEEKDAY = 1, DAY = 2, MONTH = 3, YEAR = 4;
+
+	/**
+	 * Taps the given row of the canvas at its centre shifted by dx. DateViewTest.y reads the row
+	 * tops recorded by the last paint, so the canvas is painted first.
+	 */
+	static void tapRow(Canvas canvas, int dx, int row) {
+		Phone.texts(canvas);
+		Phone.tap(canvas.getWidth() / 2 + dx, DateViewTest.y(row));
 	}
 
 	@Test
@@ -98,34 +110,30 @@
 		app.state.setDate(Phone.date(2025, 3, 22));
 		Phone.command("קביעת תאריך עברי");
 		DateEditCanvas canvas = (DateEditCanvas) Phone.current();
-		Phone.texts(canvas);
-		// y reads the row tops recorded by the last paint, so Phone.texts above must run first.
-		int weekday = DateViewTest.y(1), day = DateViewTest.y(2), month = DateViewTest.y(3), year = DateViewTest.y(4);
-		int mid = canvas.getWidth() / 2;
-		Phone.tap(mid + 30, day);
-		Phone.tap(mid + 30, month);
-		Phone.tap(mid - 30, year);
+		tapRow(canvas, 30, DAY);
+		tapRow(canvas, 30, MONTH);
+		tapRow(canvas, -30, YEAR);
 		// Taps right of centre step forward and left of centre step back: day 22 to 23, Adar to
 		// Nisan, then 5785 to 5784.
 		assertEquals("[קביעת תאריך עברי, רביעי, 23, ניסן, ה' תשפ\"ד, 5784]", Phone.shown());
-		Phone.tap(mid, month); // the viewed date
+		tapRow(canvas, 0, MONTH); // the viewed date
 		assertEquals("[קביעת תאריך עברי, שבת, 22, אדר, ה' תשפ\"ה, 5785]", Phone.shown());
-		Phone.tap(mid, year);
+		tapRow(canvas, 0, YEAR);
 		assertEquals("הכנסת שנה", Phone.current().getTitle());
 		Phone.command("ביטול");
 		// The centre of the weekday row jumps to today, which OK then writes to app.state.
-		Phone.tap(mid, weekday);
+		tapRow(canvas, 0, WEEKDAY);
 		CalendarState today = new CalendarState();
 		today.setToday();
 		Phone.command("אישור");
 		assertEquals(today.dayNumber, app.state.dayNumber);
 		Phone.command("קביעת תאריך כללי");
-		Phone.texts((Canvas) Phone.current());
-		Phone.tap(mid - 30, DateViewTest.y(1));
+		Canvas general = (Canvas) Phone.current();
+		tapRow(general, -30, WEEKDAY);
 		assertEquals("הכנסת שנה לפנהס", Phone.current().getTitle());
 		Phone.command("ביטול");
 		// A tap near the top edge, at y 5, opens this screen's help.
-		Phone.tap(mid, 5);
+		Phone.tap(general.getWidth() / 2, 5);
 		assertEquals("עזרה על קביעת תאריך", Phone.current().getTitle());
 	}
 }
